The watermark takes its rotation angle from the caller, but the grid it stamps only works for about 30 degrees. The spacing and the first-row offset are fixed to the geometry of a 30-degree tilt. Any other angle leaves gaps, overlaps or empty bands. At 0 degrees the top band is blank and the rows are unevenly spaced. At 90 degrees the whole first column lands off screen.

The grid should follow the area the rotated watermark actually covers, for any angle, so the screen is evenly tiled. Today's -30 degree output should look the same.

Today, draw() renders the watermark layout into a bitmap. It then builds a Matrix with setRotate(mRotation) and stamps the bitmap at grid points. The horizontal base step is actualWidth * 0.866 + actualHeight * 0.5. The vertical base step is actualWidth * 0.5 + actualHeight * 0.866. Rows start at actualWidth * 0.5. Columns start at 0 and stop once x reaches the screen width. Those constants are the cosine and sine of 30 degrees. The sums are the width and height of the box a w by h rectangle covers after a 30-degree turn. The start of 0.5w is how far such a turn at -30 swings the top-right corner above the stamp point. So the grid is correct for one angle only, while mRotation is a free constructor argument.

Because the matrix turns the bitmap about its own top-left corner, where a stamp's pixels end up depends entirely on the angle. Take a 200 by 100 bitmap at 90 degrees with layoutSpacing 0.5. The corners map to x between -100 and 0 and y between 0 and 200. The present code stamps the first column at x = 0, so that column lies wholly left of the screen. Columns then advance by 111 + 223.2, truncated to 334, though the tile is only 100 wide. Rows start at 100, so the top 100 pixels stay blank. Rows advance from 100 to 379, with 93 plus 186.6, though each tile is 200 high.

At 0 degrees with the same bitmap, the tile covers exactly 0..200 by 0..100. Yet rows still start at y = 100 and advance by 279 vertically, and columns by 334. Most of the screen is bare and the top band is always empty.

The fix is to derive the box from the matrix the code already builds, rather than from fixed trigonometry. Matrix.mapRect on a RectF of the bitmap's size gives the axis-aligned box the rotated bitmap covers, relative to the stamp point. Its width and height replace the two hard-coded sums. The steps stay layoutSpacing times that box plus the box itself, which keeps the documented meaning of layoutSpacing as a fraction of the base. The negated left and top say how far right and down the stamp point must move so the first column and row start on screen. For -30 degrees, left is 0 and top is about -0.5w, which reproduces today's start of x = 0 and y = 0.5w.

I could instead compute |cos| and |sin| of Math.toRadians(mRotation) and form w*cos + h*sin by hand. That gives the width and height, but not the offsets. Those depend on the sign of each term and on which corner ends up leftmost or topmost, and that changes from quadrant to quadrant. The mapRect approach uses the very matrix that drawBitmap receives, so the box cannot disagree with what is drawn. It also needs only RectF, a new import from the same graphics package the file already uses.

The tiling is grown enough to deserve its own private method, taking the canvas, the bitmap and the screen width and height. draw() then ends with building the bitmap, a call to that method, canvas.restore() and recycling the bitmap. The helper reads the tile size from bitmap.getWidth() and getHeight(). These equal actualWidth and actualHeight because the bitmap was created with exactly those values. The translate, drawBitmap, translate-back pattern and mPaint stay as they are.

The loop bounds also need care. A stamp at x covers x - xStart to x - xStart + tileWidth. It is visible while x - xStart is below the screen width, so the column loop runs while x < width + xStart. At -30 degrees xStart is 0, and that is exactly today's bound of x < width. Today the rows run while y < height + 0.5w + 0.866h, which is the screen height plus the box height. I keep that as height + tileHeight. It may draw a row past the bottom, as now, but it never cuts off a visible one, and it leaves the -30 output alone.

Redoing the 90 degree example with the new lines gives tileWidth 100, tileHeight 200, xStart 100 and yStart 0. With spacing 0.5, xStep is 50 and yStep is 100. Columns sit at x = 100, 250, 400 and so on, covering 0..100, 150..250 and onward. Rows sit at y = 0, 300, 600 and so on. The first column and row begin at the screen edge, and each gap is exactly half a tile, which is what 0.5 spacing means.

At 0 degrees the box is the bitmap itself and both starts are 0. Columns step by 100 + 200 = 300 and rows by 50 + 100 = 150, so the grid begins in the top-left corner with no blank band.

For the one angle in real use, -30, the results match to within float rounding. mapRect works in floats with the exact cosine, 0.8660254, instead of 0.866. In the worked case of w = 200, h = 100 and spacing 0.5, the box is about 223.2 wide, xStep is 111 and x still advances by 334, because the int compound assignment truncates just as before. For wide bitmaps the tiny difference can move a stamp by one pixel where a truncation boundary is crossed. The float sine of 30 degrees can also make yStart come out as 0.5w or one less. Nothing visible depends on that.

The comments move with the code. The header now says the grid follows the rotated bitmap's real extent. The constructor gains a note that rotation is in clockwise degrees and any angle tiles evenly. The worked example of 223.2 and 334 moves into the helper, rephrased in terms of the box. The old "Rows start at half the bitmap width" comment would be false for most angles, so it is replaced with the visibility rule. The comment on the width cap, 0.866 of the shorter side, stays true, because that cap is untouched. It limits the layout's width, not the grid.

Two edge cases are worth noting. The box's width and height are never below the smaller bitmap side. createBitmap already throws for a zero side, so a step can only collapse through layoutSpacing. At -1 or below, both the present and the new steps become zero or negative and the loop would not end. That behaviour is unchanged, and I do not widen the change to police the spacing value. Negative angles and angles past 360 need no normalisation, because setRotate and mapRect handle them directly.

A test should render onto a canvas of known size with a fixed-size tile and record the translate offsets, or sample pixels. At 0 degrees it should check that the first stamp is at 0,0 and the steps equal the tile size times 1 + spacing. At 90 degrees it should check that the first column sits at x equal to the tile height, so no column is wholly off screen. At -30 degrees it should compare the stamp positions with today's formula to within a pixel. The single caller passes -30 from SessionPresenterImpl, so its output should be indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeated watermark over the screen. Each draw inflates a layout, fills its three text
  * views from a WaterMarkInfo and renders the layout to a bitmap. It then stamps that bitmap,
- * rotated by mRotation degrees, in a grid across the screen's width and height. Screen size comes
+ * rotated by mRotation degrees, in a grid across the screen's width and height. The grid follows
+ * the box the rotated bitmap really covers, so any angle tiles evenly. Screen size comes
  * from ViewUtils with the context cast to Activity, so the drawable needs an Activity context.
  * Zero colors and text sizes in WaterMarkInfo keep the layout's own values.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     private final WaterMarkInfo mInfo;
     private final int mRotation;
 
+    /**
+     * @param rotation clockwise turn of each stamp in degrees; any angle, including 0 and 90,
+     *                 tiles the screen evenly.
+     */
     public WatermarkDrawable(Context context, int rotation, WaterMarkInfo info) {
         mContext = context;
         mRotation = rotation;
@@ -132,32 +138,49 @@
         rootView.layout(0, 0, actualWidth, actualHeight);
         rootView.draw(bitmapCanvas);
 
+        stampGrid(canvas, bitmap, width, height);
+
+        canvas.restore();
+
+        // The bitmap is rebuilt on every draw call and recycled once all stamps are drawn.
+        bitmap.recycle();
+
+    }
+
+    /**
+     * Stamps the bitmap, rotated by mRotation degrees about its own top-left corner, in a grid
+     * covering a width x height area. The grid comes from the box the rotated bitmap really
+     * covers: each step is (1 + layoutSpacing) times that box's width across and its height down,
+     * and the first column and row are pushed right and down by whatever the rotation swings past
+     * the stamp point, so they start on screen.
+     */
+    private void stampGrid(Canvas canvas, Bitmap bitmap, int width, int height) {
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.setRotate(mRotation);
 
-        // Each grid step is (1 + layoutSpacing) times a base of 0.866w+0.5h across and 0.5w+0.866h
-        // down. For w=200, h=100 and spacing 0.5, the base across is 223.2 and xStep is 111, so x
-        // advances by 334 because the compound assignment truncates to int.
-        int xStep = (int) (mInfo.layoutSpacing * (actualWidth * 0.866 + actualHeight * 0.5));
-        int yStep = (int) (mInfo.layoutSpacing * (actualWidth * 0.5 + actualHeight * 0.866));
-        for (int x = 0; x < width; x += xStep + actualWidth * 0.866 + actualHeight * 0.5f) {
-            // Rows start at half the bitmap width and continue until y exceeds the screen height
-            // plus 0.5w+0.866h.
-            for (int y = (int) (0.00 + (actualWidth * 0.5 )
-                    ); y < height + (actualWidth * 0.5) + (actualHeight * 0.866); y += yStep + (actualWidth * 0.5) + (actualHeight * 0.866)) {
-                // Translating and then undoing the translation places each stamp at (x, y), while
-                // setRotate turns the bitmap about its own top-left corner.
+        // At -30 degrees the box is about 0.866w+0.5h wide and 0.5w+0.866h high and reaches 0.5w
+        // above the stamp point. For w=200, h=100 and spacing 0.5, the box is about 223.2 wide and
+        // xStep is 111, so x advances by 334 because the compound assignment truncates to int.
+        RectF tileBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        rotateMatrix.mapRect(tileBounds);
+        float tileWidth = tileBounds.width();
+        float tileHeight = tileBounds.height();
+
+        int xStep = (int) (mInfo.layoutSpacing * tileWidth);
+        int yStep = (int) (mInfo.layoutSpacing * tileHeight);
+        int xStart = (int) -tileBounds.left;
+        int yStart = (int) -tileBounds.top;
+
+        // A column is still visible while its left edge, x - xStart, is short of the screen width.
+        // Rows continue until y exceeds the screen height plus the box's height.
+        for (int x = xStart; x < width + xStart; x += xStep + tileWidth) {
+            for (int y = yStart; y < height + tileHeight; y += yStep + tileHeight) {
+                // Translating and then undoing the translation places each stamp at (x, y).
                 canvas.translate(x, y);
                 canvas.drawBitmap(bitmap, rotateMatrix, mPaint);
                 canvas.translate(-x, -y);
             }
         }
-
-        canvas.restore();
-
-        // The bitmap is rebuilt on every draw call and recycled once all stamps are drawn.
-        bitmap.recycle();
-
     }
 
     @Override
